The two POST branches of AccountRequest.invoke are copies of each other that differ only in the endpoint path. Any change to how these token-authenticated POSTs are built has to be made twice and can drift. They should share one construction, with the requests they produce unchanged.

Kinds 1 and 2 in invoke run the same six statements. Each calls requireParam on base, creates a RequestBuilder, sets the URL with base.concat of a fixed path, and sets an Authorization header of "Bearer ".concat(this.token). Each then posts this.config.emptyJsonBody and returns build(). Only the path literal differs: "/payments/platega/subscription/cancel" against "/payments/platega/check". Some details are easy to lose when only one copy gets edited. Both use concat rather than +, so a null token throws, and neither calls applyHeaders. A third POST endpoint would probably be added by pasting a third copy.

I want one private helper that takes base and the path and builds the POST. Both cases then become a single return line. I am not folding all four branches into one builder routine. The GET branches differ in ways that matter: kind 0 calls applyHeaders before the Authorization header and uses string +, while the default branch makes the header optional and calls applyHeaders after it. Hiding those differences behind flags would make the code harder to read. The two POST branches are the only true duplicates. The helper returns Object, as invoke does, so nothing about the value handed back changes.

The comment about concat throwing NullPointerException for a null token belongs with the helper, since that is where the concat now lives. It still correctly contrasts with kind 0. The order stays the same inside the helper: requireParam first, then URL, header and post. So a null base still fails in requireParam before the token is touched. The class comment stays accurate. Only the GET branches call applyHeaders, and kinds 1 and 2 still post the shared empty body.

Take base "B" and token "t". Under the present lines, kind 2 builds a POST to "B/payments/platega/check" with header "Bearer t", and it does the same under the new lines. Kind 1 with a null token throws NullPointerException from concat both before and after. A test should pin down the URL, the header, the body and the absence of applyHeaders headers for kinds 1 and 2, plus that null-token failure.

@@ -34,21 +34,9 @@
                 requestBuilder.get();
                 return requestBuilder.build();
             case 1:
-                ComposeChecks.requireParam(base, "base");
-                RequestBuilder requestBuilder2 = new RequestBuilder();
-                requestBuilder2.url(base.concat("/payments/platega/subscription/cancel"));
-                // With concat a null token throws NullPointerException, whereas the string + in
-                // kind 0 turns null into the text "null".
-                requestBuilder2.header("Authorization", "Bearer ".concat(this.token));
-                requestBuilder2.post(this.config.emptyJsonBody);
-                return requestBuilder2.build();
+                return buildTokenPost(base, "/payments/platega/subscription/cancel");
             case 2:
-                ComposeChecks.requireParam(base, "base");
-                RequestBuilder requestBuilder3 = new RequestBuilder();
-                requestBuilder3.url(base.concat("/payments/platega/check"));
-                requestBuilder3.header("Authorization", "Bearer ".concat(this.token));
-                requestBuilder3.post(this.config.emptyJsonBody);
-                return requestBuilder3.build();
+                return buildTokenPost(base, "/payments/platega/check");
             default:
                 ComposeChecks.requireParam(base, "base");
                 RequestBuilder requestBuilder4 = new RequestBuilder();
@@ -64,6 +52,17 @@
                 requestBuilder4.get();
                 return requestBuilder4.build();
         }
+    }
+
+    private Object buildTokenPost(String base, String path) {
+        ComposeChecks.requireParam(base, "base");
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(base.concat(path));
+        // With concat a null token throws NullPointerException, whereas the string + in
+        // kind 0 turns null into the text "null".
+        requestBuilder.header("Authorization", "Bearer ".concat(this.token));
+        requestBuilder.post(this.config.emptyJsonBody);
+        return requestBuilder.build();
     }
 
     public AccountRequest(ApiClient apiClient, String str, int i) {
